In the multi-choice modes of HDSelectLayout a user can tick as many rows as they like. A screen that accepts, say, at most three choices can only find out afterwards and reject the result. Let callers set an upper limit for these modes, with no limit by default and negative values rejected. Once the limit is met, the remaining selectable rows should look disabled, and tapping one should change nothing but tell the caller. Deselecting should open the rows again. Items preselected beyond the limit stay selected, locked items do not count, and single-choice modes behave as before.

The comment on selectMode sums up the present rules: modes 0 and 1 allow one choice, modes 2 and 3 allow many. There is nothing between one and unbounded. In onItemClick the multi-choice branch toggles the tapped item, adds it to selectedEnabledItems and returns, without ever looking at the size of that set. A screen with an upper bound therefore has to let the user overshoot and complain later, which is a poor experience for a picker.

Take four enabled items A, B, C and D in mode 2 on a screen that accepts two. Under the present lines, taps on A, B and C flip all three flags and leave three entries in selectedEnabledItems. The layout gives no sign that the third tap was one too many, and it has no means of telling the caller either.

The limit belongs inside this class, because the decision has to be made before the flag is flipped. The first statement of onItemClick is the assignment to item.isSelected, so anything that reacts later would have to undo the flag, the holder's selected state and the set entry. I put the check ahead of that assignment: if the item is not selected and the limit is met, the click reports the refusal and returns. Nothing has been touched at that point, so there is nothing to roll back.

I considered behaving like the single-choice modes, where a new choice pushes out the old one through clearSelection. With several choices it is not obvious which one should give way, and silently dropping the oldest would surprise a user who chose it deliberately. The existing comment in the multi-choice branch also says that a tap never touches other selections, and I want that to stay true. Refusing the extra tap is the predictable option.

A refusal without a visible cue would look like a broken row, so the rows that can no longer be chosen should look disabled. ItemViewHolder already pairs the title and icon of a row and changes their selected state together, so it is the natural place for a matching setEnabled. Whether the result is visibly dimmer depends on the text appearances and icon drawables, which probably already distinguish disabled items, but that is worth checking on a device.

There is one trap in that method. setSelected on a ViewGroup is dispatched to its children, but setEnabled is not. The titleView in a holder can be a LinearLayout that wraps a title and a subtitle, and in that case setting isEnabled on the wrapper alone would leave both texts looking active. The new method therefore walks the children of a LinearLayout title and sets each of them as well.

I deliberately leave the row container itself enabled. A disabled clickable view swallows touches without running its click listener, so disabling the container would also hide the refused tap from the caller. Keeping it clickable lets onItemClick reach the guard and invoke the listener with the refused item and the limit, and a screen can then show a short explanation. If no listener is set, the tap simply has no effect. The guard also covers a click triggered in code through performClick, which ignores the enabled flag anyway.

With the limit at 2 the same example runs differently. After A and B the set holds two entries, so isLimitReached returns true, and refreshLimitState keeps A and B enabled while C and D are shown as disabled. A tap on C calls the listener with C and 2, and C.isSelected stays false. A tap on A passes the guard because A is selected, the set shrinks to one entry, and the refresh after the removal enables all four rows again.

Only entries in selectedEnabledItems count. Those are the choices the user can actually change, whereas a locked item that arrives selected is the caller's own data. If locked items counted, a screen with two of them and a limit of 2 would offer the user no choice at all. A caller who wants a total including locked items can pass a correspondingly smaller number. For the same reason refreshLimitState skips every item whose isEnabled is false, so a locked row never becomes enabled by accident, and item.isEnabled itself is never written.

Preselected items may already exceed the limit, and a caller may lower the limit while rows are on screen. The selectMode comment mentions a require for the single-choice modes, but I do not want to throw here, because the caller may be showing older data saved under a looser rule. Existing selections stay, and the comparison uses >= so that an overfull set also counts as full. With three preselected items and a limit of 2, deselecting one leaves two, which is still full, so that row is now shown as disabled too. Deselecting a second leaves one, and the rows open up.

The setting follows setSelectMode: a setter that returns this, so that it chains in front of setItems. Unlike the mode, the limit does not decide how a row is built, so the setter can also refresh rows that already exist. Called before setItems it finds allItems empty and does no work, and setItems refreshes once the rows are built, which makes preselected items count from the first frame. Zero means no limit and is the default. A negative number has no sensible meaning, so it fails with IllegalArgumentException through require instead of being quietly read as unlimited.

Existing callers should notice nothing. CommonPicker constructs HDSelectLayout from a context alone, which still compiles and gives a layout without a limit. With maxSelectCount at 0, isLimitReached is always false, the guard never fires, and the refresh only sets enabled items to enabled. Modes 0 and 1 are excluded explicitly in isLimitReached; otherwise a limit of 1 would refuse the tap that replaces the current choice.

A few comments have to follow the code. The one on onItemClick says the flag is flipped first, which now holds only once the limit check has passed. The one on setItems names onSaveInstanceState as the reason for keeping allItems, and the refresh becomes a second reason. The header and the selectMode comment need to mention the limit as well. I do not put the limit into the saved state, since it is configuration that the screen sets up again, just as it probably does for the mode.

Tests should pin down the sequence above in modes 2 and 3: the third tap leaves the selection at two and reports the item and the limit exactly once, and a deselection enables the other rows again. Further cases are a row with a subtitle, where both texts must change their enabled state, a locked selected item that uses up no slot, and three preselected items under a limit of 2. One test should confirm that mode 0 with a limit of 1 still switches from one item to another, and one that a negative limit throws.

@@ -6,7 +6,9 @@
  * registers an ItemViewHolder in itemViews, which onItemClick and clearSelection later use to
  * restyle a row's title and icon together. Selected items are kept in two insertion-ordered sets,
  * one for enabled and one for disabled items; clicks change only the enabled set. setSelectMode
- * has to be called before setItems for the mode to affect the rows.
+ * has to be called before setItems for the mode to affect the rows. In modes 2 and 3
+ * setMaxSelectCount can cap the enabled set: once the cap is met, the remaining rows are shown as
+ * disabled, and a tap on one of them is reported to the listener instead of selecting the item.
  */
 package com.talberel.jaltenia.picker
 
@@ -35,10 +37,18 @@
 ) : LinearLayout(context, attrs, defStyle) {
     /**
      * Modes 0 and 1 allow one choice, enforced by the require in buildItemViews and by
-     * clearSelection on click; modes 2 and 3 allow many; any other value builds rows with no
-     * children.
+     * clearSelection on click; modes 2 and 3 allow many, up to maxSelectCount when it is set; any
+     * other value builds rows with no children.
      */
     private var selectMode = 0
+    /**
+     * Upper limit for the enabled selected items in modes 2 and 3; 0 means no limit.
+     */
+    private var maxSelectCount = 0
+    /**
+     * Called with the refused item and the limit when a tap would exceed maxSelectCount.
+     */
+    private var onSelectLimit: ((PickerState, Int) -> Unit)? = null
     private var titleAppearance: Int = 0
     private var subtitleAppearance: Int = 0
     private var cornerRadius: Float = 0f
@@ -198,15 +208,21 @@
     }
 
     /**
-     * The item's flag is flipped first. If the item becomes selected, the others are cleared and
-     * the item is added afterwards, so clearSelection does not deselect it too. If it becomes
-     * unselected, it falls through to the removal at the end.
+     * A tap that would exceed the limit is reported and changes nothing. Otherwise the item's flag
+     * is flipped before anything else. If the item becomes selected in a single-choice mode, the
+     * others are cleared and the item is added afterwards, so clearSelection does not deselect it
+     * too. If it becomes unselected, it falls through to the removal at the end.
      */
     private fun onItemClick(
         item: PickerState,
         selectLayout: HDSelectLayout,
         v: View?
     ) {
+            // Deselecting is always allowed, so only unselected items are checked.
+            if (!item.isSelected && selectLayout.isLimitReached()) {
+                selectLayout.onSelectLimit?.invoke(item, selectLayout.maxSelectCount)
+                return
+            }
             item.isSelected = !(item.isSelected)
             when (selectLayout.selectMode) {
                 // Indicator mode example: tapping A while B is selected marks A,
@@ -237,16 +253,19 @@
 
                 else -> {
                     // Multi-choice modes only toggle the tapped item and never touch other
-                    // selections.
+                    // selections. Reaching the limit changes how the unselected rows look.
                     selectLayout.itemViews[item]?.setSelected(item.isSelected)
                     if (item.isSelected) {
                         selectLayout.selectedEnabledItems.add(item)
+                        selectLayout.refreshLimitState()
                         return
                     }
                 }
             }
             // Reached only when the tap deselected the item.
             selectLayout.selectedEnabledItems.remove(item)
+            // The removal may have made room for another choice.
+            selectLayout.refreshLimitState()
         }
 
     /**
@@ -362,6 +381,30 @@
     }
 
     /**
+     * Only the multi-choice modes have a limit. Disabled pre-selected items do not count, because
+     * the user cannot change them. More items than the limit may be pre-selected, so the check is
+     * for at least maxSelectCount.
+     */
+    private fun isLimitReached(): Boolean {
+        return (selectMode == 2 || selectMode == 3) &&
+                maxSelectCount > 0 &&
+                selectedEnabledItems.size >= maxSelectCount
+    }
+
+    /**
+     * Shows the unselected rows as disabled while the limit is reached and as enabled otherwise.
+     * Items that are disabled themselves are skipped, so they never start to look enabled.
+     */
+    private fun refreshLimitState() {
+        val limitReached = isLimitReached()
+        allItems.forEach { item ->
+            if (item.isEnabled) {
+                itemViews[item]?.setEnabled(item.isSelected || !limitReached)
+            }
+        }
+    }
+
+    /**
      * Zero width with weight 1 takes up all leftover width, which pushes the following icon to the
      * row end.
      */
@@ -405,13 +448,39 @@
     }
 
     /**
+     * Limits how many enabled items can be selected in modes 2 and 3; 0 removes the limit, and
+     * modes 0 and 1 ignore it. It can be called before or after setItems. Items that are already
+     * selected stay selected even if there are more of them than maxCount; further choices are
+     * refused until enough of them are deselected.
+     */
+    fun setMaxSelectCount(maxCount: Int) : HDSelectLayout {
+        require(maxCount >= 0) {
+            "The max select count can't be negative!"
+        }
+        this.maxSelectCount = maxCount
+        refreshLimitState()
+        return this
+    }
+
+    /**
+     * The listener gets the refused item and the current limit each time a tap is refused because
+     * the limit is reached; null removes it.
+     */
+    fun setOnSelectLimitListener(listener: ((PickerState, Int) -> Unit)?) : HDSelectLayout {
+        this.onSelectLimit = listener
+        return this
+    }
+
+    /**
      * The unchecked cast is harmless because T is bounded by PickerState; allItems is kept for
-     * onSaveInstanceState.
+     * onSaveInstanceState and refreshLimitState.
      */
     fun <T : PickerState> setItems(items: List<T>) : HDSelectLayout {
         allItems.clear()
         allItems.addAll(items as List<PickerState>)
         buildItemViews(items)
+        // Pre-selected items may already use up the limit.
+        refreshLimitState()
         return this
     }
 
@@ -434,6 +503,22 @@
             titleView.isSelected = value
             iconView.isSelected = value
             this.selected = value
+        }
+
+        /**
+         * Changes only the look of the title and icon. The row around them stays enabled, so its
+         * click listener still runs and a refused tap can be reported.
+         */
+        fun setEnabled(value: Boolean) {
+            titleView.isEnabled = value
+            // Unlike the selected state, the enabled state is not passed on to child views, so the
+            // title and subtitle inside a wrapper are set one by one.
+            if (titleView is LinearLayout) {
+                for (i in 0 until titleView.childCount) {
+                    titleView.getChildAt(i).isEnabled = value
+                }
+            }
+            iconView.isEnabled = value
         }
     }
 
